On the quoter configuration reminder screen, responsibility for the list of notes is spread out. The activity holds the notes, the network callback clears, refills and redraws them, and the adapter reaches into the activity to read them. The adapter also fills in every view of a row itself. Each piece therefore has to know how the others work, and the list and its redraw can easily drift apart. Please simplify this so that the list data, its refresh and the filling of a row each have one clear home. What the user sees must stay exactly the same.

The activity owns mReminds, and its own comment says the list is shared by the callback and RemindAdapter. That sharing is the awkward part. The adapter is an inner class whose data belongs to someone else, so nobody can read the adapter alone and tell when its contents change. Nothing is broken today. The cost is that three parts of the class must agree on an unwritten routine.

The routine sits in onRequestFinished. The posted lambda clears mReminds, adds the reply's notes if rsp is not null, and calls notifyDataSetChanged on mAdapter. The first two steps work on a field of the activity and the last on the adapter, yet they only make sense together. A second place that refreshes the list would have to repeat all of them, and forgetting the notify would leave the screen out of step with the data.

I move mReminds into RemindAdapter and give the adapter one method, replaceAll, that clears, adds and notifies in that order. The callback then has one thing left to decide, namely which notes the reply carries. With its data inside, the adapter needs nothing from the enclosing activity, so it can be a static nested class. The compiler then enforces the separation.

A smaller step would be a helper method on the activity that wraps the same calls. It would tidy the callback, but the adapter would still read a field it does not own, and the comment about sharing would still be needed. Passing the activity's list into the adapter's constructor has the same flaw, because two owners would hold one mutable list. Keeping the list private to the adapter is the only one of these that removes the sharing.

The null body needs care. Today a null rsp means the list is cleared, nothing is added and the redraw still happens. In the new callback a null rsp becomes an empty collection, and replaceAll runs as usual. The outcome is the same empty list, but the posted lambda no longer needs a special case. I do not skip the call for a null body, since that would leave old notes on the screen.

Two inputs show this. Suppose the list holds three notes and a reply arrives with two. At present clear brings the size to 0, addAll brings it to 2, and the redraw follows; under replaceAll the sizes are again 0 and then 2, with the same redraw. If the body is null instead, the present lines go from 3 to 0 and redraw, and the new ones clear to 0, add an empty collection and redraw.

Threading keeps its shape. The body is already read from resultData before runOnUiThread, and the list is touched only inside the posted lambda. Afterwards the lambda holds just the replaceAll call, so the clearing, the adding and the redraw still happen on the UI thread. The one shift is that rpt_msg_quoter_config_remind is read from rsp just before posting instead of inside the lambda. The reply object is probably not altered once delivered, so I expect no effect from that. If that field were ever null, addAll would still fail inside the posted work, as it does now; I leave that alone because it is a separate question.

For the parameter of replaceAll I use Collection<? extends QuoterConfigRemind>, the type that addAll on mReminds itself accepts. Whatever the reply's field can be passed to today, it can be passed to afterwards, and the empty collection fits without a cast. This costs two imports, Collection and Collections, both from the standard library.

The second half of the tangle is onBindViewHolder. It fetches the note and then sets holder.title, holder.content and holder.time one after another, so the adapter must know every view in the row and how the time is written. RemindHolder already looks those views up in its constructor, which makes it the natural place to fill them too. I give it a bind method that takes one note, and the adapter is left with holder.bind(mReminds.get(position)). With no outside user left, the three TextView fields can be private.

The time text must come out identical. For a ui_create_time of 90, the present line multiplies by 1000L to get 90000 ms and formats it with yyyy-MM-dd HH:mm and Locale.CHINA. On a device set to UTC that gives 1970-01-01 00:01, and on one set to UTC+8 it gives 1970-01-01 08:01. The code in bind does the same multiplication with the same pattern and locale, so both results hold. It is tempting to keep a single formatter in a field while the line is being moved. I decide against it: a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could keep a stale zone after the user changes it. That would be a change in behaviour, however small.

Callers should notice nothing. QuoteDetailFragment and PriceContainerFragment only build an Intent with QuoterConfigRemindActivity.class, and the activity's name and its listener methods stay as they are. RemindAdapter and RemindHolder are private, so their new shape cannot reach other classes. Inside the adapter the list keeps the name mReminds, so any other adapter method that reads it should resolve to the new field unchanged. The comment at the top of the source does need rewriting, because it says the callback fills mReminds and the adapter reads straight from it.

A test should pin the visible results and not the new structure. It would deliver a reply with two notes and check that two rows show their titles and contents, then deliver a second reply and check that it replaces the first instead of adding to it. A null body after a filled list should give no rows. One row with a ui_create_time of 90 under a fixed default time zone would guard the seconds-to-milliseconds step and the pattern.

@@ -1,9 +1,9 @@
 /*
  * Shows, in one list, the configuration change notes that the server returns for the version_id
  * and company_id passed in. onCreate sends a single request for the first page, and the network
- * callback fills mReminds. The callback switches to the UI thread before touching the list and the
- * adapter, and the adapter reads straight from mReminds. On an error a toast shows the server's
- * prompt, and the list stays as it was.
+ * callback hands the notes of the reply to the adapter, which owns the list and redraws it. The
+ * callback switches to the UI thread before touching the adapter, and each row holder fills its
+ * own views. On an error a toast shows the server's prompt, and the list stays as it was.
  */
 package com.alteza.erp.biz.quote.quoterconfigremind;
 
@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +48,6 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    /**
-     * Shared by the callback and RemindAdapter, and changed only on the UI thread.
-     */
-    private final List<QuoterConfigRemind> mReminds = new ArrayList<>();
     private RemindAdapter mAdapter;
 
     @Override
@@ -71,18 +69,13 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
-        // The response body is read in the callback itself; only the list change and the redraw
-        // are posted to the UI thread.
+        // The response body is read in the callback itself; only the hand-over to the adapter is
+        // posted to the UI thread. A null body counts as a reply without notes.
         GetQuoterConfigRemindRsp rsp = (GetQuoterConfigRemindRsp) resultData.getSerializable("rsp.body");
-        runOnUiThread(() -> {
-            // Clearing first means the reply replaces the list instead of adding to it; a null
-            // body leaves the list empty.
-            mReminds.clear();
-            if (rsp != null) {
-                mReminds.addAll(rsp.rpt_msg_quoter_config_remind);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        Collection<? extends QuoterConfigRemind> reminds = rsp != null
+                ? rsp.rpt_msg_quoter_config_remind
+                : Collections.<QuoterConfigRemind>emptyList();
+        runOnUiThread(() -> mAdapter.replaceAll(reminds));
     }
 
     @Override
@@ -94,7 +87,22 @@
         runOnUiThread(() -> Toast.makeText(this, tip, Toast.LENGTH_SHORT).show());
     }
 
-    private class RemindAdapter extends RecyclerView.Adapter<RemindHolder> {
+    /**
+     * Owns the notes on screen, which are changed only through replaceAll.
+     */
+    private static class RemindAdapter extends RecyclerView.Adapter<RemindHolder> {
+        private final List<QuoterConfigRemind> mReminds = new ArrayList<>();
+
+        /**
+         * Shows the given notes instead of the present ones and redraws the list. Must be called
+         * on the UI thread; an empty collection leaves the list empty.
+         */
+        void replaceAll(Collection<? extends QuoterConfigRemind> reminds) {
+            mReminds.clear();
+            mReminds.addAll(reminds);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RemindHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,13 +111,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RemindHolder holder, int position) {
-            QuoterConfigRemind remind = mReminds.get(position);
-            holder.title.setText(remind.str_remind_title);
-            holder.content.setText(remind.str_remind_content);
-            // ui_create_time is taken as seconds and multiplied by 1000 for Date, which needs
-            // milliseconds; a value of 90 becomes 90000 ms. The formatter is created on each bind
-            // and uses the device's time zone.
-            holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(remind.ui_create_time * 1000L)));
+            holder.bind(mReminds.get(position));
         }
 
         @Override
@@ -119,9 +121,9 @@
     }
 
     private static class RemindHolder extends RecyclerView.ViewHolder {
-        final TextView title;
-        final TextView content;
-        final TextView time;
+        private final TextView title;
+        private final TextView content;
+        private final TextView time;
 
         RemindHolder(View itemView) {
             super(itemView);
@@ -129,5 +131,18 @@
             content = (TextView) itemView.findViewById(R.id.content_tv);
             time = (TextView) itemView.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Fills the row with one note.
+         */
+        void bind(QuoterConfigRemind remind) {
+            title.setText(remind.str_remind_title);
+            content.setText(remind.str_remind_content);
+            // ui_create_time is taken as seconds and multiplied by 1000 for Date, which needs
+            // milliseconds; a value of 90 becomes 90000 ms. The formatter is created on each bind
+            // and uses the device's time zone.
+            Date createTime = new Date(remind.ui_create_time * 1000L);
+            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createTime));
+        }
     }
 }
